Leaving the video player and coming back loses the viewer's place. After the home button or a switch to another app, the video starts over from the beginning and plays on its own. Rotating the screen can also save position 0. This happens on newer Android versions, where state is saved after the player may be gone, and during loading, where a restored position is dropped. Wanted: wherever playback stood, the video comes back to that position and waits paused. A video still at the start autoplays as before.

The player keeps a single field, savedPosition, that onPrepared uses for two things. It seeks there, and it decides whether to autoplay: zero means start, anything else means pause. The only place that field is written today is onRestoreInstanceState, from the "Position" key. That key is filled in onSaveInstanceState with whatever videoView.getCurrentPosition() returns at that moment, and then the video is paused.

That chain works for one scenario only: a configuration change in which the player is still alive when state is saved. Two common paths break it.

The first path is leaving the app without recreation, such as the home button, the recent-apps switcher or a share sheet that covers the window. onPause runs, then onSaveInstanceState and onStop, and the activity instance survives. onRestoreInstanceState never runs, so savedPosition keeps its old value, which for a video opened fresh is 0. Meanwhile the VideoView probably releases its MediaPlayer when its surface is destroyed, which is what normally happens when the window is hidden. It opens the media again when the surface comes back. That re-prepare fires our OnPreparedListener again. It seeks to savedPosition, which is 0, and because the value is 0 it calls start(). A viewer who was 15000 ms in and stepped away for a moment comes back to the video restarting from the top.

The second path is about when onSaveInstanceState runs. On newer platform versions it comes after onStop, which can be after the surface, and with it the player, has gone. A released VideoView probably reports 0 from getCurrentPosition(), since it is no longer in a playback state. So rotation or process death at that point saves 0 and loses the position. The same happens before the first prepare. If the activity is recreated with a restored 15000 and the user rotates again while the loading dialog is still up, getCurrentPosition() is still 0. The third instance starts from the beginning even though the value was sitting in savedPosition the whole time.

The common cause is that the position is read from the player at moments when the player may not hold it, and only on the recreation path. The fix is to capture it at the last moment the player is sure to be alive, and to treat savedPosition as the one source of truth from then on. onPause is that moment. It always precedes onStop and onSaveInstanceState, and the surface is still attached. So onPause reads the position into savedPosition and pauses a playing video. onSaveInstanceState then just writes savedPosition under the same "Position" key. The bundle format and key stay as they are, so state saved by the current build still restores.

Reading the position in onPause needs a guard. Before the player is prepared, getCurrentPosition() gives 0. Blindly storing that would wipe a restored position that has not been applied yet, which is exactly the loading-dialog case. So I track whether the player is currently prepared. A boolean set in onPrepared and cleared in onStop does that. onStop is where the surface, and probably the player, goes away, and the next onPrepared sets the flag again once the media is reopened. onPause only captures when that flag is set or the video is actually playing. isPlaying() implies a prepared player, and it covers the rare case where the surface survives onStop and no new onPrepared arrives.

I considered capturing the position only when getCurrentPosition() is greater than zero. It is simpler, but it cannot tell "the player is gone" from "the viewer sought back to the start". In the second case it would keep an older, larger position, and the video would come back to a spot the viewer had left. The prepared flag says what we actually want to know.

I also considered remembering whether the video was playing and resuming playback on return. The header comment and the phone listener's comment both state a deliberate policy: a restored video waits paused, and playback does not resume on its own after a call. This change keeps that policy and extends it to the background path, which is the behaviour a viewer would expect from the recreation path anyway. The autoplay rule in onPrepared stays as it is, so no second field for play state is needed.

Pausing moves from onSaveInstanceState into onPause, and only when isPlaying() is true. That guard matters. VideoView's pause() on a player that is not yet prepared probably records a paused target state, which would cancel the pending autoplay of a fresh video the user backgrounds during loading. The old unconditional pause in onSaveInstanceState is dropped because the video is already paused by then. I update the comments in the header, at savedPosition, in onRestoreInstanceState and in onSaveInstanceState to say where the value now comes from, so none of them claim the old flow.

Worked through with values: a video is playing at 15000 ms and the user presses home and returns. Today savedPosition is still 0, the re-prepare seeks to 0 and starts, and the video restarts. With the new lines, onPause sees the prepared flag, stores 15000 and pauses. onStop clears the flag. On return onPrepared sets the flag, seeks to 15000 and, since that is not zero, pauses. In the second example, a restored 15000 is pending while loading and the user rotates. Today the bundle gets getCurrentPosition(), which is 0. Now onPause skips the capture because nothing is prepared or playing, and the bundle gets 15000.

Edge cases: a user who pauses at 0, or never got past 0, comes back to autoplay. That matches the existing meaning of zero. A second onPrepared calls loadingDialog.dismiss() on a dialog that is no longer showing, which is harmless. The phone listener path is untouched: a call pauses the video, onPause then captures the paused position and skips the redundant pause. onRestoreInstanceState keeps its direct seekTo, which still applies if the player happens to be prepared already.

The change stays inside this activity. The gallery preview starts it with an intent as before. The test that follows that intent to an ActivityVideoPlayer instance still gets one, and no public or protected member is renamed. The only new override is onStop, which calls through to super first, so the base pause activity's own lifecycle handling still runs.

A test should drive the activity through resume, pause, stop and resume while the player reports 15000, fire the prepared callback again, and check that the video is sought to 15000 and left paused. A second case should restore a bundle with "Position" 15000, pause and save again before any prepared callback, and check that the new bundle still holds 15000. A third should start fresh, prepare at 0, background and return, and check that playback starts.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose URI string arrives in the "videoUri" intent extra, using a VideoView with
  * a standard MediaController. A non-cancelable loading dialog stays up until the player is
- * prepared. The playback position survives recreation through the "Position" key in the instance
- * state. On prepare, playback seeks to that position and only autoplays when it is zero, so a
- * restored video waits paused. A phone state listener is registered in onResume and removed in
+ * prepared. The playback position is captured in onPause, while the player is still alive, because
+ * VideoView releases its player when its surface goes away and prepares it again on return. That
+ * captured position survives leaving the app and, through the "Position" key in the instance state,
+ * recreation. On every prepare, playback seeks to that position and only autoplays when it is zero,
+ * so a restored or returning video waits paused. A phone state listener is registered in onResume
+ * and removed in
  * onPause, and it pauses playback when a call rings or is answered. The activity finishes when the
  * video ends.
  */
@@ -59,9 +62,17 @@
 		}
 	};
 	/**
-	 * Position in milliseconds; 0 means a fresh start and triggers autoplay in onPrepared.
+	 * Position in milliseconds; 0 means a fresh start and triggers autoplay in onPrepared. Written
+	 * in onPause while the player is prepared and in onRestoreInstanceState, and kept otherwise, so
+	 * a value that has not been applied yet is not overwritten with the 0 an unprepared player
+	 * reports.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Whether the VideoView currently holds a prepared player whose position can be read. Set in
+	 * onPrepared and cleared in onStop, when the surface and with it the player go away.
+	 */
+	private boolean playerPrepared = false;
 
 	@Override
 	public void onBackPressed() {
@@ -112,6 +123,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.dismiss();
+				playerPrepared = true;
+				// Runs again each time the player is reopened after the app comes back, so this also
+				// returns to the position captured in onPause.
 				videoView.seekTo(savedPosition);
 				if (savedPosition == 0) {
 					videoView.start();
@@ -142,6 +156,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where playback stands while the player is still alive. Once the surface is
+		// gone, or before the first prepare, getCurrentPosition() only reports 0, so in that state
+		// the previous value is kept.
+		if (playerPrepared || videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		// Pausing only a playing video leaves a pending autoplay of a still-loading video intact.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
 		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			// LISTEN_NONE stops call-state callbacks while the activity is not in the foreground.
@@ -153,7 +177,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the value is ready when onPrepared later seeks. The direct
-		// seekTo also applies it if the player is already prepared.
+		// seekTo also applies it if the player is already prepared. Until then, onPause and
+		// onSaveInstanceState pass this value on unchanged.
 		savedPosition = savedInstanceState.getInt("Position");
 		videoView.seekTo(savedPosition);
 	}
@@ -172,10 +197,18 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the current position in milliseconds, then pauses so playback does not run on in
-		// the background.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-		videoView.pause();
+		// Stores the position in milliseconds captured in onPause rather than asking the VideoView
+		// again: by now its player may already be released, or not yet prepared, and it would
+		// report 0. Playback was already paused in onPause.
+		savedInstanceState.putInt("Position", savedPosition);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView loses its surface along with the window and releases its player, so the
+		// position cannot be read again until the next onPrepared.
+		playerPrepared = false;
 	}
 
 	@Override
